The serial port is fixed at com0, so the app cannot talk to a unit wired to any other port on the device. Callers should be able to choose which comm port to use before the connection is opened, with com0 staying the default.

Today openConnection builds its connection string from a literal, "comm:com0;" followed by the baud rate and the flow-control options. Every path that opens the port goes through it: openOutput, openInput and setBaudRate when no connection exists yet. So the port name cannot be changed anywhere. On a device that exposes the receiver on com1 or a USB comm port, the open fails and is only reported as an event through AppTask.handleEvent.

I want the name to be a field that defaults to "com0" and is spliced into the connection string where the literal is now. Callers then get a setter. The class never closes its connection, so switching ports on a live connection would mean tearing down both streams under readers and writers that do not expect it. I avoid that. The setter accepts a name only while connection is still null and returns a boolean so the caller knows whether it took effect. Null or empty names are refused, because they would produce a malformed "comm:null;" or "comm:;" string. The setter is synchronized like the other state-changing methods, so it cannot race with openConnection. I place the field next to the setter, right after the private constructor, and leave the existing log text in openConnection untouched.

As an example, with no call to the setter, GpsReader's setBaudRate(4800) still opens "comm:com0;baudrate=4800;autocts=off;autorts=off", exactly as before. If setPortName("com1") is called first, the same call opens "comm:com1;baudrate=4800;autocts=off;autorts=off". If setPortName("com1") comes after any read, write or setBaudRate has opened the connection, it returns false and the port stays com0.

A test should pin down three things. The default string is unchanged. A name set before the first open appears in the Connector URL. Calls after opening, or with null or "", are rejected and leave the name as it was. No caller has to change, since nothing calls the setter yet.

@@ -35,6 +35,22 @@
 
   private SerialPort() {}
 
+  // The name of the comm port to open, as listed by the platform in
+  // the "microedition.commports" system property.
+  private String portName = "com0";
+
+  /*****************************************************************************
+   * Select the comm port to use, such as "com0" or "com1".  The name
+   * can only be changed before the connection is opened; returns
+   * whether the new name was accepted.
+   *****************************************************************************/
+  public final synchronized boolean setPortName(String name) {
+    if (connection != null || name == null || name.length() == 0) return false;
+    if (Log.isInfoEnabled()) Log.info("Setting serial port to " + name);
+    portName = name;
+    return true;
+  }
+
 
   /*****************************************************************************
    * Open the serial connection at the given baud rate.  If an exception
@@ -45,7 +61,7 @@
     try {
       if (Log.isInfoEnabled()) Log.info("Opening serial connection");
       connection = (CommConnection)Connector.open(
-       "comm:com0;"
+       "comm:" + portName + ";"
        + "baudrate=" + baud
        + ";autocts=off;autorts=off",
        Connector.READ_WRITE, false);
